Today the home slider can only be filled once, when the adapter is built. If the slides change, say after a refresh brings a new list of images, there is no proper way to tell the pager. Calling notifyDataSetChanged does not help, because pages that are already built keep showing their old images. Changing the caller's list without notifying the pager can also crash it. The adapter should accept a replacement list of slides. The pager should then rebuild only the pages whose item is gone or moved, keep the ones that survive, and stay where the user is whenever it can.

The adapter keeps the list it is given in the constructor and serves it through getCount and instantiateItem. Each page is a view inflated from viewpager_layout. Glide loads the item's image into the view, the view is added to the container at index 0, and the view itself is returned as the key object. isViewFromObject checks identity against that key. The adapter has no method that changes getsets. The only way to show different slides is to build a new adapter and set it on the pager, which throws away every page and resets the position.

Even a caller that mutates the shared list and then calls notifyDataSetChanged through the pager's adapter gets a poor result. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager then believes every live page is still valid, and pages whose item has been replaced keep the old image. If the list's size changes and nobody notifies the pager, it throws an IllegalStateException the next time it checks the count. So there are two gaps: no entry point for new data, and no way for the pager to learn which pages are stale.

I want a public updateItems(List<GetSet>) that swaps in the new slides and calls notifyDataSetChanged. It should copy the incoming list into a fresh ArrayList rather than clear and refill the current one. The constructor stores the caller's list by reference; HomeFragment passes its own getsets. If updateItems did clear and addAll, a caller handing back that same list would clear it first and end up with nothing. Copying avoids that and also detaches the adapter from outside changes afterwards. The constructor keeps holding the reference it is given, because HomeFragment's existing setAdapter call must behave exactly as it does now.

For the pager to judge pages, each page must remember what it shows. The key object is the view, so the simplest carrier is the root view's tag. In instantiateItem I fetch the GetSet once, use it for both the log line and getImage, and set it as the tag on itemView before the view is added. Glide may use the ImageView's own tag for its requests, but I am tagging the inflated root, which is a different view, so the two should not clash. A tag on a key object is also lighter than a parallel map from views to items. Such a map would need its own cleanup in destroyItem.

getItemPosition then reads the tag back and looks it up in the current getsets with indexOf. If the item is absent it returns POSITION_NONE, and the pager destroys that page and builds a new one. If the item is present it returns the new index, and the pager moves the page without reinflating it or reloading the image. indexOf relies on GetSet's equals, which is probably identity. Freshly fetched objects will then never match old ones and every page gets rebuilt. That is correct, only less economical, and the disk cache keeps the reloads cheap.

One edge case needs care. If the same item sits in two slots, both pages would claim the first index, and the pager could end up with two pages for one position. When indexOf and lastIndexOf disagree I return POSITION_NONE, so ambiguous pages are always rebuilt from scratch. A page whose tag is null cannot occur, because every page passes through instantiateItem. Even so, indexOf(null) gives -1 for any list without null entries, so such a page would simply be rebuilt.

As an example, take slides [A, B, C] with the pager on B at position 1. Under the present lines, dropping A from the caller's list leaves getCount at 2 with no notification, and the pager throws on its next count check. Notifying instead keeps every page as it was, so position 0 still shows A's image. Under the new lines, updateItems([B, C]) makes A's page report POSITION_NONE, and it is destroyed. B's page reports 0 and C's reports 1. The pager moves its current item from 1 to 0 and still shows B without reloading it. For a second example, updateItems([A, A]) makes A's page report POSITION_NONE, as B's and C's do, and A is rebuilt at positions 0 and 1.

destroyItem now also runs for stale pages after an update, not only for pages scrolled out of the offscreen window. Its comment should say so. Its behaviour stays the same, including the LinearLayout cast, which does not change with this task. The class header comment should also mention the tag and the refresh path, because the current wording describes only instantiate and destroy.

A test should pin down several cases. After updateItems, getCount equals the new list's size. getItemPosition returns the new index for a kept item, POSITION_NONE for a dropped one, and POSITION_NONE for an item listed twice. Passing back the exact list the adapter holds leaves the slides intact rather than emptying them. A page built before the update still satisfies isViewFromObject with its own view.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with one page per GetSet item, each page an inflated layout whose image view
  * Glide fills from the item's image URL. instantiateItem adds the page to the container and
  * returns that view as the page's key, and destroyItem removes the same object later.
+ * Each page view is tagged with the GetSet it shows, so that after updateItems replaces the list
+ * getItemPosition can tell the ViewPager which pages survive and which must be rebuilt.
  */
 package com.belvotia.Adapter;
 
@@ -34,6 +36,16 @@
         this.context=context;
     }
 
+    /**
+     * Replaces the slides shown by the pager and asks it to refresh. The given list is copied, so
+     * later changes to it do not reach the pager until this is called again; passing the list the
+     * adapter already holds works too.
+     */
+    public void updateItems(List<GetSet> items) {
+        this.getsets=new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return getsets.size();
     }
@@ -46,6 +58,21 @@
 
     }
 
+    /**
+     * Reports where the item shown by a page now sits, or POSITION_NONE when it is gone or listed
+     * more than once, so that notifyDataSetChanged rebuilds only the pages whose items changed.
+     * Items are matched with indexOf, i.e. by GetSet's equals.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object item=((View)object).getTag();
+        int index=getsets.indexOf(item);
+        if (index<0 || index!=getsets.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -53,8 +80,9 @@
         View itemView=layoutInflater.inflate(R.layout.viewpager_layout,container,false);
         ImageView page;
         page=itemView.findViewById(R.id.img);
-        Log.d("tag", "instantiateItem: " + getsets.get(position));
-        String imageUrl=getsets.get(position).getImage();
+        GetSet item=getsets.get(position);
+        Log.d("tag", "instantiateItem: " + item);
+        String imageUrl=item.getImage();
         // Glide first shows a half-size thumbnail and falls back to the launcher background on
         // failure; it caches on disk but skips the memory cache.
         Glide.with(context).load(imageUrl)
@@ -63,6 +91,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .into(page);
+        // Remember which item this page shows so getItemPosition can find it after an update.
+        itemView.setTag(item);
         // PagerAdapter requires the page to be added to the container here before it is returned.
         container.addView(itemView,0);
         return itemView;
@@ -71,7 +101,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast needs the root of viewpager_layout to be a LinearLayout; any other root type
-        // makes this throw ClassCastException.
+        // makes this throw ClassCastException. This also runs for pages that getItemPosition
+        // reports as POSITION_NONE after updateItems.
         container.removeView((LinearLayout)object);
     }
 }
